Workflow history rows all get the time at which the history is written, not the time the workflow actually acted. When several workflows run during a long request operation, their entries end up with one identical timestamp, which hides their order and timing. Each entry should be able to keep the moment it was recorded. Recording an entry should also be simpler than building the JSON by hand.

Today `constructHistoryDO` takes a single `System.currentTimeMillis()` per call and sets it as OPERATIONTIME on every row it builds. An entry is only a JSON object with "operation" and "details", and nothing in it says when it was produced. The rows are built long after the workflows ran, either at persist time or when the handler merges them into the operation history. So the recorded time is really the write time, and every entry of a request shares it. For example, two entries gathered a few seconds apart and written at time T both get OPERATIONTIME T.

The fix is to let an entry carry its own time. An entry with an optional "time" keeps that value as OPERATIONTIME. Entries without one fall back to the per-call timestamp as before. I read it with `optLong("time", time)` and accept it only when it is positive, so a missing, zero or non-numeric value keeps the old behaviour. The DESCRIPTION stays exactly as it is, because only "details" is copied into it. An entry like {"operation":"X","details":[],"time":1700000000000} still stores {"details":[]} as description, but its OPERATIONTIME becomes 1700000000000 instead of T. An entry without "time" still gets T.

For the time to be captured at the right moment, recording has to happen when the workflow acts. So the class gets a method that takes the operation and a details array, stamps the current time, and appends to the held list. I considered stamping entries inside the constructor. That would only cover entries present at construction, not those added later to the shared list, and it would still not be the moment of the action. The new method rejects a null operation or null details with an `IllegalArgumentException`. `JSONObject.put` with a null value drops the key, and `constructHistoryDO` would then throw a JSONException and lose every row of the call. Failing at the point of recording keeps that damage away from the other entries. The method needs `org.json.JSONArray`, so that import comes with it.

One edge case: the method appends to the list the caller handed in. If a caller passed an unmodifiable list, the append would throw. Callers probably pass an ArrayList, and a null list already becomes one, but this still has to be checked. Callers that keep adding JSON objects to the list directly keep working unchanged. The handler's merge through `constructHistoryDO` gets the same rows as today unless entries carry a time. The comment about one shared OPERATIONTIME per call becomes false, so it is reworded to say the per-call timestamp only covers entries without their own time.

A test should pin down a few cases. Mixed entries get their own time or the call time as appropriate. A zero or string "time" falls back to the call time. The description never contains "time". The new recording method rejects null arguments and produces an entry that `constructHistoryDO` turns into a row with a recorded time no later than the call time.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.persistence.DataObject;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Records an entry for the given history operation and details, stamped with the current
+     * time, so its history row carries the moment the workflow acted rather than the moment the
+     * history is written.
+     */
+    public void addEntry(String operation, JSONArray details) {
+        // A missing operation or details would make constructHistoryDO fail for every entry, so
+        // it is refused here.
+        if (operation == null || details == null) {
+            throw new IllegalArgumentException("A workflow history entry needs an operation and details");
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("operation", operation);
+        entry.put("details", details);
+        entry.put("time", System.currentTimeMillis());
+        entries.add(entry);
+    }
+
+    /**
      * The history rows of the entries for the request held in entityDO; empty when the entity has
      * no WorkOrder row or there are no entries.
      */
@@ -58,13 +77,16 @@
             return historyDO;
         }
         Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
-        // One timestamp is taken per call, so all entries of a call share the same OPERATIONTIME.
+        // One timestamp is taken per call and used for every entry that carries no time of its own.
         long time = System.currentTimeMillis();
         for (JSONObject entry : entries) {
             Row historyRow = new Row("WorkOrderHistory");
             historyRow.set("WORKORDERID", woId);
             historyRow.set("OPERATIONOWNERID", systemUser);
-            historyRow.set("OPERATIONTIME", time);
+            // An entry with a positive "time" keeps it as its OPERATIONTIME; a missing, zero or
+            // non-numeric "time" falls back to the call's timestamp.
+            long entryTime = entry.optLong("time", time);
+            historyRow.set("OPERATIONTIME", entryTime > 0 ? entryTime : time);
             // Each entry needs a string "operation" and a "details" array; a missing one throws a
             // JSONException, and no row of the call is kept.
             historyRow.set("OPERATION", entry.getString("operation"));
